The area picker always opens on the second first-level entry with the top entry of its row, whatever the user picked before. When a user reopens it to correct an earlier choice, they have to scroll back to their province and city every time. Callers should be able to hand back the province and city last reported to them and have both wheels open on that pair. Unknown or missing values should fall back to today's starting position. Existing callers that pass no previous choice must see exactly the behaviour they get now.

Today the starting position is fixed at the end of setupWheels: after the first wheel gets its adapter and its two listeners, the method calls wheelFirst.setCurrentItem(1). The wheel probably starts at item 0, so this move fires the change listener. Because scrolling is false at that moment, the listener calls updateSecondWheel with index 1. That call gives the second wheel an adapter over secondValues[1] and sets it to item 0. So every dialog opens on firstRes[1] and secondRes[1][0], and nothing a caller passes can change that.

The OnAreaSelectedListener hands the caller two plain strings. The natural way for a caller to ask for a starting position is to pass those same two strings back. I prefer strings over indices here. The caller already holds strings, and indices would make it search the arrays itself and keep its own copy of the layout of secondRes. So the dialog looks the values up itself. The first-level value is searched in firstRes, and the second-level value only in the row that belongs to the found first-level index.

RegisterWidget calls the five-argument createAreaDialog and must keep compiling and behaving as it does today. I leave that signature in place and make it delegate to a new seven-argument overload, passing null for both selections. The body that builds the dialog moves into the new overload unchanged. The only difference is that it passes the two selections on to setupWheels. A null selection has to lead to exactly the present starting point, so the fallback for an unknown or null first value is index 1, the same literal used today.

The lookup is a small static helper, indexOf. It compares with equals and returns a caller-supplied fallback when the value is null, the array is null, or nothing matches. I keep the comparison exact, with no trimming and no case folding. The strings are meant to be the ones the dialog itself reported, and looser matching could land on a different entry that only looks similar.

The harder part is the second wheel. Its adapter is only created inside updateSecondWheel, and updateSecondWheel always resets the wheel to item 0. If I set the second wheel's position in setupWheels after moving the first wheel, I would depend on the change listener having already run synchronously and built the right adapter. To avoid that dependency, I add a field, pendingSecond, that holds the requested second-level string. updateSecondWheel looks up that string in the row it is building, falling back to 0, and then clears the field. Only the first rebuild after setup honours the request. Every later rebuild comes from the user turning the first wheel and starts the new row from the top, as it does now.

Clearing in updateSecondWheel is not enough on its own. If the first wheel refuses the index, no rebuild runs, and the field would survive into the user's first scroll. So setupWheels sets pendingSecond just before it moves the first wheel and clears it again right after. It sets the field after the early return for missing wheels, so a layout without wheels leaves nothing behind.

There is a case that the fixed index 1 never hit. If the chosen first-level value sits at index 0, moving the first wheel to 0 is probably no change at all. No change listener fires, and the second wheel would stay without an adapter, which would show an empty wheel. So setupWheels compares wheelFirst.getCurrentItem() with the wanted index. If they are equal, it calls updateSecondWheel directly. Otherwise it calls setCurrentItem as before and lets the listener do the rebuild.

For the default path this keeps today's behaviour. The wanted index is 1, the wheel is probably at 0, and so setCurrentItem(1) runs exactly as now. When firstRes has a single entry, setCurrentItem(1) is probably ignored by the wheel, just as today, and I do not start indexing secondValues[1] directly. That is also why the second-level lookup happens inside updateSecondWheel, on the row it has already fetched, rather than up front in setupWheels, where secondRes[1] might not exist.

Take an example with firstRes of "A", "B", "C" and secondRes rows of "a1","a2"; "b1","b2","b3"; "c1". Today the dialog opens on "B" and "b1", and pressing OK at once reports "B" and "b1". With the new overload and the selections "B" and "b3", indexOf gives 1. The wheel is at 0, so setCurrentItem(1) fires the listener. updateSecondWheel builds the row "b1","b2","b3", finds "b3" at position 2, and sets the second wheel there. OK then reports "B" and "b3".

With "A" and "a2", indexOf gives 0, which equals the current item. updateSecondWheel is therefore called directly for row 0 and places the second wheel on position 1, and OK reports "A" and "a2". With "Z" and null, the first lookup falls back to 1, giving the old start of "B" and "b1". With "B" and "c1", the city exists only in another row. The lookup in row 1 fails, so the second wheel starts on "b1" and never on a position taken from a foreign row.

The OK handler does not change. It still reads both current positions and indexes secondRes[wheel1][wheel2]. A preselected position is always a real index within the row that was looked up, so the constraint stated in the javadoc still holds. The scrolling logic is also untouched. Setting an item without animation probably does not start a scroll, so the change listener sees scrolling as false during setup, as it does today.

Several comments become wrong or incomplete and need mending. The file header should mention that a previous choice can be reopened. The comment at the setupWheels call says the second wheel only gets its items through the first wheel's listeners, which is no longer true in the index 0 case. The comment about starting on index 1 needs to say it is now the fallback. The javadoc of updateSecondWheel says it always moves back to item 0. The setupWheels javadoc should describe the selection arguments, and the five-argument createAreaDialog javadoc should state its fixed start.

A test should pin down five cases. The five-argument form opens on firstRes[1] and secondRes[1][0]. A first value at index 0 still fills the second wheel and lands on the requested city. A city found only in another row falls back to position 0. Null selections on the new overload match the five-argument form. After a preselected open, turning the first wheel resets the second wheel to its first entry rather than reusing the requested city.

@@ -5,7 +5,8 @@
  * updateSecondWheel replaces the second wheel's adapter with the row for the new index. The
  * scrolling field is shared by both listeners, so a drag rebuilds the second wheel once at its end
  * rather than on every step. Pressing the OK row reads both current positions, passes the two
- * strings to the listener and cancels the dialog.
+ * strings to the listener and cancels the dialog. A caller may also pass the two strings it was
+ * last given, and the wheels then open on that pair instead of the default start.
  */
 package com.app.register;
 
@@ -38,6 +39,12 @@
 	private boolean scrolling;
 
 	/**
+	 * Second-level string requested by the caller, waiting for the first rebuild of the second
+	 * wheel during setup. The rebuild that uses it clears it, so later rebuilds start at item 0.
+	 */
+	private String pendingSecond;
+
+	/**
 	 * Called once per OK press, with the first-level string and the second-level string from the
 	 * row of that first-level index.
 	 */
@@ -49,10 +56,23 @@
 	/**
 	 * secondRes must hold one row per entry of firstRes, and each row must cover the second
 	 * wheel's position, because the OK handler indexes secondRes[first][second] directly. The
-	 * dialog is already shown when it is returned.
+	 * dialog is already shown when it is returned. The first wheel starts on index 1 and the
+	 * second wheel on the first entry of that row.
 	 */
 	public Dialog createAreaDialog(Context context, final OnAreaSelectedListener listener,String title,
 			final String[] firstRes,final String[][] secondRes){
+		return createAreaDialog(context, listener, title, firstRes, secondRes, null, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but opens the wheels on a previous choice. selectedFirst is
+	 * looked up in firstRes and selectedSecond in the matching row of secondRes, so the two
+	 * strings last passed to onAreaSelected can be handed back unchanged. A null or unknown
+	 * selectedFirst keeps the default start on index 1; a null or unknown selectedSecond, or one
+	 * that is only found in another row, starts the second wheel on its first entry.
+	 */
+	public Dialog createAreaDialog(Context context, final OnAreaSelectedListener listener,String title,
+			final String[] firstRes,final String[][] secondRes,String selectedFirst,String selectedSecond){
          final Dialog dlg = new Dialog(context, RegisterResources.StyleRes.dialog);
          LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          LinearLayout layout = (LinearLayout)inflater.inflate(RegisterResources.LayoutRes.dialog_wheel, null);
@@ -66,9 +86,10 @@
          title_ms.setText(title);
 		 final WheelView firstwheel = (WheelView)layout.findViewById(RegisterResources.IdRes.wheelview_first);
 		 final WheelView secondwheel  = (WheelView)layout.findViewById(RegisterResources.IdRes.wheelview_second);
-		 // Called before the OK handler exists; the second wheel only receives its items through
-		 // the first wheel's listeners set up here.
-		 setupWheels(context, firstwheel, secondwheel, firstRes, secondRes);
+		 // Called before the OK handler exists; the second wheel receives its items through the
+		 // first wheel's listeners set up here, or directly from setupWheels when the requested
+		 // first-level index is already under the wheel.
+		 setupWheels(context, firstwheel, secondwheel, firstRes, secondRes, selectedFirst, selectedSecond);
          linear_ok.setOnClickListener(new View.OnClickListener()
          {
            public void onClick(View v)
@@ -100,9 +121,11 @@
 	}
 	/**
 	 * Quietly does nothing if either wheel is missing from the layout. The first wheel shows 3
-	 * rows at a time and the second shows 5.
-	 */
-	private void setupWheels(final Context context, final WheelView wheelFirst, final WheelView wheelSecond,final String[] firstValues,final String[][] secondValues) 
+	 * rows at a time and the second shows 5. selectedFirst and selectedSecond pick the starting
+	 * entries as described on createAreaDialog; either may be null.
+	 */
+	private void setupWheels(final Context context, final WheelView wheelFirst, final WheelView wheelSecond,final String[] firstValues,final String[][] secondValues,
+			String selectedFirst,String selectedSecond) 
 	{
 		if (wheelFirst == null || wheelSecond == null) return;
 		wheelFirst.setVisibleItems(3);
@@ -136,18 +159,42 @@
 
 		});
 
-	    // Starts on index 1, so with no interaction the OK press would report firstRes[1] with an
-	    // entry from secondRes[1].
-	    wheelFirst.setCurrentItem(1);
-	}
-	/**
-	 * Builds a fresh adapter for the chosen row and moves back to item 0. Otherwise a position
-	 * from the old row could fall outside a shorter row; for example, position 8 of a ten-entry
-	 * row has no match in a three-entry row.
+		// Without a known selectedFirst the wheel starts on index 1, so with no interaction the OK
+		// press would report firstRes[1] with an entry from secondRes[1]. When the wanted index is
+		// already under the wheel, moving to it fires no change, so the second wheel is filled
+		// directly instead.
+		int firstIndex = indexOf(firstValues, selectedFirst, 1);
+		pendingSecond = selectedSecond;
+		if (wheelFirst.getCurrentItem() == firstIndex) {
+			updateSecondWheel(context, wheelSecond, secondValues, firstIndex);
+		} else {
+			wheelFirst.setCurrentItem(firstIndex);
+		}
+		// Cleared in case the first wheel refused the index and no rebuild used the request.
+		pendingSecond = null;
+	}
+	/**
+	 * Builds a fresh adapter for the chosen row and moves to item 0, or during setup to the
+	 * requested second-level entry if this row contains it. Keeping the old position instead
+	 * could fall outside a shorter row; for example, position 8 of a ten-entry row has no match
+	 * in a three-entry row.
 	 */
 	private void updateSecondWheel(Context context,WheelView wheelSecond,String[][] secondValues,int index){
-		wheelSecond.setViewAdapter(new WheelItemAdapter(context, secondValues[index]));
-		wheelSecond.setCurrentItem(0);
+		String[] row = secondValues[index];
+		wheelSecond.setViewAdapter(new WheelItemAdapter(context, row));
+		wheelSecond.setCurrentItem(indexOf(row, pendingSecond, 0));
+		pendingSecond = null;
+	}
+	/**
+	 * Position of value in values, compared with equals, or fallback when value is null, values
+	 * is null or no entry matches.
+	 */
+	private static int indexOf(String[] values, String value, int fallback) {
+		if (value == null || values == null) return fallback;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) return i;
+		}
+		return fallback;
 	}
 	/**
 	 * Text adapter over a plain string array: each item is inflated from the wheel item layout,
